Phone numbers are often typed or pasted with grouping, such as spaces, dashes, dots or brackets, and both phone logins send them exactly as entered. The same number therefore reaches the server in different spellings. Both logins should accept a number in any of these layouts and send only its plain form, keeping a leading plus. Numbers without grouping, passwords, codes and invite codes must go out unchanged.

Both loginByCode and loginByPassword hand phoneNumber straight to request.setPhone, so whatever the user typed or pasted becomes the request's phone value. Nothing in either method treats "555 010 0199" and "5550100199" as the same number. The server probably compares against a compact form, which would turn a correctly remembered number into a failed login, though how it handles grouping still has to be checked. Sending one spelling is sensible either way.

I want the cleanup here, where the request is filled, and not in the screens. LoginFragment works with LoginPage as its type argument and AccountLoginActivity extends it, so a rule placed in one screen could easily be missed in another. One private helper used by both methods keeps them in agreement. The signatures stay the same, so existing calls compile as they do now.

The rule could be "keep only digits", but that would drop a leading plus and silently turn a mistyped letter into a different number. I prefer to remove only characters that people use for layout: whitespace, every kind of dash, dots and round brackets. Pasted numbers can also carry invisible direction marks, which Unicode classes as format characters, so those go too. Deciding by Character.getType covers the non-breaking space and the non-breaking hyphen without a long list of literals. Everything else stays, so a wrong character still reaches the server and can be rejected there.

With "+1 (555) 010-0199", the present code sets exactly that text as the phone; afterwards it sets "+15550100199". "555.010.0199" becomes "5550100199", while "5550100199" goes through unchanged. A null phone is passed to setPhone today and still is, because the helper returns null for null. Input made only of spaces becomes an empty string instead of spaces, which is no more a number than before. A bracketed trunk zero, as in "+44 (0)20", loses its brackets but keeps the zero; interpreting it would need per-country rules that do not belong here.

The smsCode, password and inviteCode values must not get the same treatment, since a space or dash in a password is significant. loginByCode fills a PasswordLoginRequest and loginByPassword a CodeLoginRequest, which reads oddly, but that pairing is a separate question and I leave it alone. Tests should capture the request from each method and pin down the grouped, plain, plus-prefixed and null phone cases, a number containing a non-breaking space, and one containing a letter, which must survive. They should also check that a password such as "a-b c" arrives intact.

@@ -58,16 +58,42 @@
         ToastUtils.getInstance().showLongImmediate(error);
     }
 
+    /**
+     * Drops the characters people use to group the digits of a phone number. Anything else, a
+     * leading plus included, is kept, and null stays null.
+     */
+    private static String stripPhoneFormatting(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isPhoneFormatting(c)) stripped.append(c);
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isPhoneFormatting(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks can come along when a number is pasted.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.' || Character.isWhitespace(c);
+        }
+    }
+
     public void loginByCode(String phoneNumber, String smsCode) {
         PasswordLoginRequest request = new PasswordLoginRequest();
-        request.setPhone(phoneNumber);
+        request.setPhone(stripPhoneFormatting(phoneNumber));
         request.setPassword(smsCode);
         addSelectableItem(request, loginCallback);
     }
 
     public void loginByPassword(String phoneNumber, String password, String inviteCode) {
         CodeLoginRequest request = new CodeLoginRequest();
-        request.setPhone(phoneNumber);
+        request.setPhone(stripPhoneFormatting(phoneNumber));
         request.setValidateCode(password);
         // A null or empty invite code leaves the field unset.
         if (!TextUtils.isEmpty(inviteCode)) request.setInviteCode(inviteCode);
